Audio errors cover the capture side, the playback side or both, but today the only clue is the constant's name. Code that wants to keep one-way audio alive has to keep its own list of constants, and the repeated "Audio session disconnect" comments do not help anyone build it.

Let callers ask any media error whether it breaks audio capture and whether it breaks audio playback. Errors hitting the whole audio device or service should answer yes to both. Camera, video, screen share and audio slide errors answer no to both. Existing names and their order must stay as they are.

The audio part of this enum already separates three situations: something is wrong with capture, something is wrong with playback, or something is wrong with the device or service underneath both. The distinction is spelled out in the identifiers, as in AudioNoCaptureDevice against AudioNoPlaybackDevice, but it exists nowhere else. The constants are bare, so a caller holding one has the identifier and the position in the declaration and nothing more to go on.

That matters because the reaction differs. If only playback is broken, the local user can still be heard and it makes sense to leave the microphone running. If only capture is broken, the user can still listen. If both are broken, there is nothing left to keep. To decide this today a caller must write its own switch over 29 constants, and every such switch has to be kept in step by hand when a constant is introduced.

The comments make it harder still. AudioSessionDisconnectedForExclusiveMode, the capture and playback variants next to it, the two format-changed constants, the device removal and the service shutdown all carry the same text, "Audio session disconnect". Someone compiling a list from the documentation cannot tell which of those seven leave one direction working. They have to read the long names closely, and the name with neither word in it means both, which is easy to miss.

I want the knowledge to sit on the constant itself, so each audio constant takes a constructor argument saying which direction it breaks. The main alternative is a switch inside the query methods. It would leave the constants untouched, but it would need the same list twice, once for capture and once for playback, and a new constant would silently fall into the default branch. An argument beside the name is seen by whoever copies the neighbouring line to add the next error.

Deriving the answer from name(), by looking for "Capture" or "Playback" in it, is tempting because the names are fairly regular. I reject it because the irregular ones are exactly the ones that matter. AudioDeviceCanntUse and AudioServiceRunOut contain neither word yet break both directions, and AudioCanntPlayToDevice says "Play" and not "Playback". ScreenShareCaptureNoAppSource, meanwhile, probably has nothing to do with the microphone although "Capture" is in its name. Any renaming of a constant that drops the word would also break string matching.

Ranges over the ordinal are no better. Most groups go capture first and playback second, but among the active client errors AudioPlaybackCoreAudioActiveClientError stands before AudioCaptureCoreAudioActiveClientError. Arithmetic that assumes a fixed pattern gets that group backwards. It also means I have to read each of those lines on its own when assigning the direction and not fill them in by rhythm.

For the argument I use a small nested enum, AudioPath, with None, Capture, Playback and Both. Two booleans would do the same job, but a line ending in (true, false) tells the reader nothing about which is which. The nested type can be named in the constants' arguments even though it is declared after them, whereas a static constant of MediaError itself would be an illegal forward reference there. It stays private, since callers only need the two answers.

The public surface is two methods, breaksAudioCapture() and breaksAudioPlayback(). Both give a plain boolean, and each counts Both as yes. A caller that wants "audio is entirely gone" combines the two. I prefer that to exposing AudioPath, because a caller comparing against Capture alone would forget Both, which is the same mistake this is meant to remove.

Constants without an argument go through a no-argument constructor that sets AudioPath.None. VideoCameraTimeout and ScreenShareSourceNotExist can therefore stay exactly as written and answer false twice. The cost is that someone adding an audio error without an argument gets false twice as well. I accept that, because demanding an argument on every camera and share constant would add noise to lines for which the question has no meaning.

AudioSlideFailed needs a decision. Its comment only says "audio slide error", and neither the name nor the comment ties it to a direction. I leave it without an argument, so it reports no broken direction. Claiming that it stops capture or playback would be a guess, and a caller acting on that guess would shut down audio that may well be fine. If it turns out to belong to a side, one argument corrects it.

AudioDeviceNotAuthorized is the other judgement call. On many platforms the permission in question is about the microphone, which would suggest capture only. The comment, however, says the application is not authorized to use the audio device, without naming a side, so I treat it like AudioDeviceCanntUse and mark it Both. Where playback goes on working in practice, whoever reports the error has to confirm that, and it should be checked before narrowing the value.

Two examples show the difference. Take AudioSessionDisconnectedForPlaybackFormatChanged. Under the present lines it offers only its name and position, so the caller must know from elsewhere that the microphone is unaffected. Under the new ones breaksAudioCapture() gives false and breaksAudioPlayback() gives true. Take AudioSessionDisconnectedForDeviceRemoval, which today carries the same comment as the first. It now gives true for both, so the caller can tell that there is no direction left to keep.

Compatibility rests on names and order. This looks like an enum whose values probably arrive from a native layer as a number or a name, so I insert no constant, move none and rename none. ordinal(), name() and valueOf() give what they give today, and an existing switch over MediaError still compiles. The constants get no class bodies of their own either, so getClass() on each is still MediaError.

A test should pin the full assignment: for every value of MediaError, the expected pair of answers, written out as sets of constants and not computed from the names. The active client trio deserves explicit assertions because of its reversed order, as do the two-sided errors without either word in the name. I would also assert that AudioSlideFailed, NoneError and the camera and share errors answer false twice, so that a change in any of them is a conscious one.

@@ -39,91 +39,91 @@
     VideoCameraTimeout,
 
     /** No audio record device */
-    AudioNoCaptureDevice,
+    AudioNoCaptureDevice(AudioPath.Capture),
     
     /** No audio playback device */
-    AudioNoPlaybackDevice,
+    AudioNoPlaybackDevice(AudioPath.Playback),
     
     /** Application not authorized to use Audio Device */
-    AudioDeviceNotAuthorized,
+    AudioDeviceNotAuthorized(AudioPath.Both),
     
     /** Start audio capture failed */
-    AudioStartCaptureFailed,
+    AudioStartCaptureFailed(AudioPath.Capture),
     
     /** Audio Capture unknown issue */
-    AudioCaptureUnknownIssue,
+    AudioCaptureUnknownIssue(AudioPath.Capture),
     
     /** Start audio playback failed */
-    AudioStartPlaybackFailed,
+    AudioStartPlaybackFailed(AudioPath.Playback),
     
     /** Audio playback unknown issue */
-    AudioPlaybackUnknownIssue,
+    AudioPlaybackUnknownIssue(AudioPath.Playback),
 
     /** Audio device can't use */
-    AudioDeviceCanntUse,
+    AudioDeviceCanntUse(AudioPath.Both),
 
     /** Audio capture device can't use */
-    AudioCaptureDeviceCanntUse,
+    AudioCaptureDeviceCanntUse(AudioPath.Capture),
 
     /** Audio playback device can't use */
-    AudioPlaybackDeviceCanntUse,
+    AudioPlaybackDeviceCanntUse(AudioPath.Playback),
 
     /** Audio services run out */
-    AudioServiceRunOut,
+    AudioServiceRunOut(AudioPath.Both),
 
     /** Audio services can not capture from device */
-    AudioCanntCaptureFromDevice,
+    AudioCanntCaptureFromDevice(AudioPath.Capture),
 
     /** Audio services can not play to device */
-    AudioCanntPlayToDevice,
+    AudioCanntPlayToDevice(AudioPath.Playback),
 
     /** Audio session disconnect */
-    AudioSessionDisconnectedForExclusiveMode,
+    AudioSessionDisconnectedForExclusiveMode(AudioPath.Both),
 
     /** Audio session disconnect  */
-    AudioSessionDisconnectedForCaptureExclusiveMode,
+    AudioSessionDisconnectedForCaptureExclusiveMode(AudioPath.Capture),
 
     /** Audio session disconnect  */
-    AudioSessionDisconnectedForPlaybackExclusiveMode,
+    AudioSessionDisconnectedForPlaybackExclusiveMode(AudioPath.Playback),
 
     /** Audio session disconnect  */
-    AudioSessionDisconnectedForCaptureFormatChanged,
+    AudioSessionDisconnectedForCaptureFormatChanged(AudioPath.Capture),
 
     /** Audio session disconnect  */
-    AudioSessionDisconnectedForPlaybackFormatChanged,
+    AudioSessionDisconnectedForPlaybackFormatChanged(AudioPath.Playback),
 
     /** Audio session disconnect  */
-    AudioSessionDisconnectedForDeviceRemoval,
+    AudioSessionDisconnectedForDeviceRemoval(AudioPath.Both),
 
     /** Audio session disconnect  */
-    AudioSessionDisconnectedForServiceShutdown,
+    AudioSessionDisconnectedForServiceShutdown(AudioPath.Both),
 
     /** Audio capture and playback core audio error */
-    AudioCapturePlaybackCoreAudioInitError,
+    AudioCapturePlaybackCoreAudioInitError(AudioPath.Both),
 
     /** Audio capture core audio error */
-    AudioCaptureCoreAudioInitError,
+    AudioCaptureCoreAudioInitError(AudioPath.Capture),
 
     /** Audio playback core audio error */
-    AudioPlaybackCoreAudioInitError,
+    AudioPlaybackCoreAudioInitError(AudioPath.Playback),
 
     /** Audio capture and playback core audio error */
-    AudioCapturePlaybackCoreAudioServiceError,
+    AudioCapturePlaybackCoreAudioServiceError(AudioPath.Both),
 
     /** Audio capture core audio error */
-    AudioCaptureCoreAudioServiceError,
+    AudioCaptureCoreAudioServiceError(AudioPath.Capture),
 
     /** Audio playback core audio error */
-    AudioPlaybackCoreAudioServiceError,
+    AudioPlaybackCoreAudioServiceError(AudioPath.Playback),
 
     /** Audio capture and playback core audio active client error */
-    AudioCapturePlaybackCoreAudioActiveClientError,
+    AudioCapturePlaybackCoreAudioActiveClientError(AudioPath.Both),
 
     /** Audio playback core audio active client error */
-    AudioPlaybackCoreAudioActiveClientError,
+    AudioPlaybackCoreAudioActiveClientError(AudioPath.Playback),
 
     /** Audio capture core audio active client error */
-    AudioCaptureCoreAudioActiveClientError,
+    AudioCaptureCoreAudioActiveClientError(AudioPath.Capture),
 
     /** audio slide error */
     AudioSlideFailed,
@@ -142,5 +142,44 @@
     ScreenShareSourceNotExist,
 
     /* All the sources dispeared */
-    ScreenShareNoSource,
+    ScreenShareNoSource;
+
+    /** Audio direction that an error breaks */
+    private enum AudioPath
+    {
+        None,
+        Capture,
+        Playback,
+        Both
+    }
+
+    private final AudioPath audioPath;
+
+    MediaError()
+    {
+        this(AudioPath.None);
+    }
+
+    MediaError(AudioPath audioPath)
+    {
+        this.audioPath = audioPath;
+    }
+
+    /**
+     *  Whether this error breaks audio capture,
+     *  alone or together with audio playback
+     */
+    public boolean breaksAudioCapture()
+    {
+        return audioPath == AudioPath.Capture || audioPath == AudioPath.Both;
+    }
+
+    /**
+     *  Whether this error breaks audio playback,
+     *  alone or together with audio capture
+     */
+    public boolean breaksAudioPlayback()
+    {
+        return audioPath == AudioPath.Playback || audioPath == AudioPath.Both;
+    }
 }
